The shared emoji filter on the text fields still lets many common emoji through, such as 🤔, 🥰 and ⭐, because it only knows some emoji blocks. It also judges the whole source text rather than only the characters being inserted. It should block emoji from the newer blocks and check only the inserted range.

`TEXT_FILTER` runs the `EMOJI` pattern over the incoming text and rejects the insertion when it finds a match. The pattern has three classes. Two cover supplementary characters with lead surrogate `\uD83C` or `\uD83D`, which is U+1F000 to U+1F7FF. The third is the BMP range `\u2600-\u27FF`. The newer emoji all sit outside these. Faces such as 🤔 (U+1F914, `\uD83E\uDD14`) and 🥰 live under lead surrogate `\uD83E`, and ⭐ (U+2B50) is in the BMP above `\u27FF`. Today typing 🤔 matches nothing, so `filter` returns null and the emoji lands in the chat, comment or nickname field. With the new pattern it matches, the toast shows "不支持输入表情", and "" is returned.

I am widening the pattern instead of switching to a general check such as "any surrogate character". A surrogate check would also reject rare CJK extension characters, and a name or comment field in Chinese should keep accepting those. So I add the `\uD83E` block (U+1F800 to U+1FBFF) and the BMP block `\u2B00-\u2BFF`, which holds ⭐, ⭕ and ⬛, in the same style as the existing classes. I split the expression across lines so each range can carry a short comment.

The second problem is that `EMOJI.matcher(source)` scans the whole `source`, but `InputFilter.filter` only inserts `source[start, end)`. When text is appended from a slice of a larger sequence, for example `append(text, 2, 5)` on "😀abc", the filter currently rejects the plain "abc" because of an emoji it will never insert. Matching on `source.subSequence(start, end)` judges exactly what goes into the field. For an ordinary keyboard commit, start is 0 and end is the length, so that case behaves as before.

The rest of the contract stays as it is. A match still drops the whole insertion and shows the same toast. Plain text still returns null. All the alias fields still point at the same filter, so every screen picks up the change. A test should check that 🤔, 🥰 and ⭐ are rejected, that Chinese text and ASCII pass, and that a slice without emoji taken from a source containing emoji passes.

@@ -14,7 +14,12 @@
  */
 public class InputFilters {
 
-    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+    private static final Pattern EMOJI = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]"       // U+1F000 - U+1F3FF
+                    + "|[\uD83D\uDC00-\uD83D\uDFFF]"    // U+1F400 - U+1F7FF
+                    + "|[\uD83E\uDC00-\uD83E\uDFFF]"    // U+1F800 - U+1FBFF, newer faces and objects
+                    + "|[\u2600-\u27FF]"                // misc symbols and dingbats
+                    + "|[\u2B00-\u2BFF]",               // stars, circles and squares
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -24,7 +29,7 @@
     public static final InputFilter TEXT_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (EMOJI.matcher(source).find()) {
+            if (EMOJI.matcher(source.subSequence(start, end)).find()) {
                 ToastUtils.showToast("不支持输入表情");
                 return "";
             }
